Log entries that qualify for file output never reach a file. In power mode, the automatic output mode formats an entry and then drops it, and the both mode writes only the logcat half. That leaves no trace exactly when logcat is not used.

Qualifying entries should be appended to the day's log file under the configured HDD path. The file name and the line's time should come from the same moment.

File output must also survive a failed day change or write. One failure to open the new file should not leave logging stuck on a closed stream. The next entry should try again.

printLog works out two flags, outputFile and outputLog. For the automatic mode in power mode, it sets only outputFile, once isDebugLogLevel passes. For the both mode, it can set outputFile alongside outputLog. After the switch, the entry is built into a StringBuilder, but only outputLog is ever acted on. outputFile is set and then ignored. The file writer, writeLog, sits in the class with a suppression for being unused.

The result is that an INFO entry logged in power mode under the automatic mode is formatted and thrown away. This is the case the power-state check exists for. The file writer, with its HDD access lock, stream pooling and dated path format, is never reached. That is a gap in the class's core decision, not a missing feature.

The fix is to call writeLog when outputFile is set, after the logcat branch. The order matters. writeLog appends "\r\n" to the builder it is given, and doing it first would leak that line break into the logcat text. writeLog's file name argument is the date string that fills the second placeholder of LOG_LOCATION. I take it from index 0 of getDateTime. I keep one getDateTime result for the whole entry instead of calling it again. Two calls could straddle midnight, so the time in the line and the file it lands in would belong to different days. The suppression on writeLog goes, since it is now used, and a short comment takes its place.

Once writeLog is live, its stream handling matters. When the path changes, which happens on a new day, it flushes and closes the pooled stream and then opens the new file. If the flush throws, the new file is never opened. If the open throws FileNotFoundException, mOutputStream still points at a stream that is already closed, and mOutputStreamPath still holds the old path. Every later entry then sees a path mismatch and flushes the dead stream. That throws again, so file logging stays broken for the rest of the process.

I route the switch through close() instead. close() already flushes, closes and nulls the field in its finally block, and it swallows the IOException. A failed open therefore leaves mOutputStream null, and the next entry takes the null branch and retries. I also call close() in the IOException catch, so a stream that failed a write is not pooled and reused. The lock-failure IOException lands in the same catch. It would then drop a healthy pooled stream, but that only costs a reopen. close() is synchronized on the class, as printLog is, so calling it from inside writeLog is a reentrant lock and safe. The finally block's own close() for the non-pooled case stays harmless, because close() checks for null.

Take an example: automatic mode, power mode, level "2", and Log.i with tag "Net" and message "x". Today outputFile is true, outputLog is false, and the line "12:34:56i@Net) x" is built and discarded. The time has no milliseconds because DEBUG does not pass at level 2. With the change, the same line plus "\r\n" is appended to the multiLinkPanel file for that date, for example 20240131, under the device product id.

In the both mode outside power mode, only outputLog is set, so nothing changes. The println variants that force logcat mode never set outputFile, so the parser and UI callers that use them behave as before. Outside the SDK service, outputFile is still cleared before formatting. The five-argument println with LOG_OUTPUT_BOTH can now write a file in power mode, which is what that mode promises.

A test should force the power state below SYS_PWR_CUT with the automatic mode and check that writeLog receives today's date and the formatted line. It should check that logcat text carries no trailing "\r\n" in the both mode. It should make the new-day open fail once and confirm that the following entry opens the file rather than touching the closed stream.

@@ -305,9 +305,11 @@
 		}
 
 		StringBuilder log = new StringBuilder(1024);
-		// Index 1 is the time part, e.g. "12:34:56.789" when DEBUG is enabled, followed by a level
-		// letter such as "i".
-		log.append(getDateTime().get(1)).append(getLogLevel(error));
+		// Date and time come from one reading of the clock, so the file name and the time in the
+		// line always belong to the same moment. Index 1 is the time part, e.g. "12:34:56.789"
+		// when DEBUG is enabled, followed by a level letter such as "i".
+		List<String> dateTime = getDateTime();
+		log.append(dateTime.get(1)).append(getLogLevel(error));
 		if (tag != null && !tag.equals("")) {
 			// With a tag "Net" the line reads "...i@Net) msg".
 			log.append("@" + tag) .append(") ");
@@ -334,6 +336,11 @@
 				}
 
 			}
+		}
+		// File output runs after logcat because writeLog appends the line break to the builder.
+		// Index 0 is the date, e.g. "20240131", which names the day's log file.
+		if (outputFile) {
+			writeLog(error, dateTime.get(0), log);
 		}
 	}
 
@@ -472,7 +479,10 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Appends one formatted line to the log file of the given date. Returns false if nothing
+	 * could be written.
+	 */
 	private static boolean writeLog(int error, String fileName, StringBuilder log) {
 		boolean ret = false;
 		IOException exce = null;
@@ -494,8 +504,9 @@
 				mOutputStream = new FileOutputStream(path, true);
 				mOutputStreamPath = path;
 			} else if (!mOutputStreamPath.equals(path)) {
-				mOutputStream.flush();
-				mOutputStream.close();
+				// close() drops the old stream even if flushing it fails, so a failed open of the
+				// new day's file leaves no closed stream behind and the next entry opens it again.
+				close();
 				mOutputStream = new FileOutputStream(path, true);
 				mOutputStreamPath = path;
 			}
@@ -509,6 +520,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			exce = e;
+			// A stream that failed is not kept in the pool; the next entry reopens the file.
+			close();
 		} finally {
 			if (!mStreamPool) {
 				close();
